Whether a recording actually carries an optional detail (heart rate, respiratory rate, patient weight, grading, comment, breathing) has to be worked out by every screen from the raw values. Each one repeats the null-and-empty tests or the numeric thresholds, and the grading text is split into its two grades by hand, which fails when no grading is present. The recording should answer these questions itself, with one rule per detail, and hand out its grading already split into up to two parts, returning nothing rather than failing when there is no grading.

Today the class is a plain holder. Fifteen final fields are filled by the constructor exactly as given, and fifteen getters return them unchanged. The constructor's comment is explicit that nothing is validated: null strings stay null, and the numbers are whatever the JSON or the caller supplied. That is fine for storage. It also means every consumer has to decide on its own what "this recording has a heart rate" or "this recording has a comment" means.

The program shows what that costs. One formatter tests heart rate and respiratory rate with greater-than-zero. A wrong-answer dialog treats weight as known when it is greater than or equal to zero. Several dialogs repeat the pattern of a null check followed by an isEmpty check for grading, comment and breathing. A details dialog calls getGrading().split(" and ", 2) directly and throws a NullPointerException when a recording has no grading. The rules are scattered, and nothing stops the next screen from using a slightly different rule.

What I want is a set of boolean presence queries on the recording, one per optional detail, plus an accessor for the grading already split. The rules come from what the callers already do, so moving them into this class changes no existing meaning. A string detail counts as present when it is neither null nor empty. Heart rate and RR are present when strictly positive. Patient weight is present when greater than or equal to zero, which suggests a negative value marks an unknown weight. I keep that asymmetry on purpose. Changing weight to "greater than zero" would silently differ from the current dialog for a weight of exactly 0.

I considered normalising the values in the constructor instead, for example turning empty strings into null. That would change what the existing getters return, and some callers may display an empty string where they now get one. It would also mean the JSON round-trip through Gson no longer reproduces the input. Leaving the fields and getters untouched and adding queries beside them keeps every existing line working exactly as it does.

For the grading, the details dialog's split at " and " with a limit of two is the only parsing of that text I know of. So I offer the same operation as a getter that returns an array, which I'll call getGradingParts. When no grading is recorded it returns an empty array rather than null. Callers can then iterate or check the length without another null test. Returning null would just move the problem. Throwing would be worse than today for the present caller, which at least works when grading is set.

Two examples show the grading behaviour. With grading "2/6 and 3/6", the present caller gets ["2/6", "3/6"] and getGradingParts gives the same two elements. With grading "2/6" both give ["2/6"]. With grading null, the present split throws a NullPointerException, while the new getter returns a zero-length array and hasGrading returns false. With grading "" the present split returns [""], a single empty element. The new getter returns a zero-length array, because an empty grading is treated as absent, consistent with the null-and-empty checks the dialogs already perform before showing a grading.

The limit of two matters. A text like "1/6 and 2/6 and 3/6" splits into "1/6" and "2/6 and 3/6", just as it does at the existing call site. The pattern " and " contains no regex metacharacters, so String.split treats it literally here.

For the numbers, a recording with heartRate 72 and RR 0 gives hasHeartRate true and hasRR false. This matches the formatter, which would print the heart rate and skip the respiratory rate. A recording with patientWeight -1 gives hasPatientWeight false. With patientWeight 0 it gives true, again matching the dialog's greater-than-or-equal test. A NaN weight compares false with >= 0, so it counts as absent. That matches what the caller's own comparison does today.

Among the string queries, hasBreathing, hasComment and hasGrading share one private static helper, isPresent(String), that performs the null-and-empty test. Putting the rule in one place is the point of the change, so I don't want three copies of it inside the class either. The helper stays private because it is not part of what a recording offers. It only states the string rule once.

Each query sits directly after the getter of the same field. This keeps the class readable: getX followed by hasX. It also follows the file's existing ordering of getters, which is alphabetical by field. The helper goes at the end of the class, after getType.

Gson reads and writes fields, not methods, and the class is annotated with @Keep. Adding methods therefore does not change the serialized form. No new key appears, no existing key changes, and stored or downloaded sound files keep loading the same way. The getters that other screens and ChoiceIdentifyEach rely on keep their names and return values.

The class comment still holds: fields are final, set once, read through their getters, and the arrays remain the only mutable part. I extend it with a sentence saying that optional details can be queried through the presence methods, which apply one rule per detail. That way a reader of the header knows these exist. The constructor comment about null values being kept stays true, since nothing is normalised. The s1 and s2 note is unaffected.

No import is needed. The code uses only String, String.split and array creation. Existing callers compile unchanged. Moving them to the new queries is optional follow-up work in those files, and I leave it out of this class.

A test should pin down each rule at its boundaries. hasHeartRate and hasRR should be false for 0 and true for 1. hasPatientWeight should be false for -1 and true for 0. Each string query should be false for null and for "" and true for a one-character string. getGradingParts should give a zero-length array for null and for "", a single element for text without " and ", two elements for "a and b", and two elements with the remainder intact for "a and b and c". A test should also confirm that getGrading still returns null or "" unchanged, so the raw getter's behaviour is shown not to have moved.

@@ -2,7 +2,9 @@
  * Holds one recording's fifteen values, from descriptive strings and numbers to the two float
  * arrays s1 and s2, as an immutable object that Gson maps to and from JSON through the annotated
  * keys. Every field is final, set once by the constructor and read back through its matching
- * getter, so the arrays are the only part whose contents can still change.
+ * getter, so the arrays are the only part whose contents can still change. Whether an optional
+ * detail was recorded at all can be asked through the has methods, which apply one rule per
+ * detail so that every screen decides the same way.
  */
 package at.velvetix.emurmurprimer.state;
 
@@ -92,18 +94,58 @@
         return breathing;
     }
 
+    /**
+     * Tells whether a breathing description is recorded, that is, the value is neither null nor
+     * empty.
+     */
+    public boolean hasBreathing() {
+        return isPresent(breathing);
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Tells whether a comment is recorded, that is, the value is neither null nor empty.
+     */
+    public boolean hasComment() {
+        return isPresent(comment);
+    }
+
     public String getGrading() {
         return grading;
     }
 
+    /**
+     * Tells whether a grading is recorded, that is, the value is neither null nor empty.
+     */
+    public boolean hasGrading() {
+        return isPresent(grading);
+    }
+
+    /**
+     * Splits the grading at the first " and " into at most two parts, as a grading may name two
+     * grades. Returns an empty array when no grading is recorded, never null.
+     */
+    public String[] getGradingParts() {
+        if (!hasGrading()) {
+            return new String[0];
+        }
+        return grading.split(" and ", 2);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * Tells whether a heart rate is recorded; only values greater than zero count.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -124,6 +166,14 @@
         return patientWeight;
     }
 
+    /**
+     * Tells whether a patient weight is recorded; negative values mark an unknown weight, while
+     * zero and above count as recorded.
+     */
+    public boolean hasPatientWeight() {
+        return patientWeight >= 0;
+    }
+
     public String getPosture() {
         return posture;
     }
@@ -132,6 +182,13 @@
         return RR;
     }
 
+    /**
+     * Tells whether a respiratory rate is recorded; only values greater than zero count.
+     */
+    public boolean hasRR() {
+        return RR > 0;
+    }
+
     public float[] getS1() {
         return s1;
     }
@@ -147,4 +204,8 @@
     public String getType() {
         return type;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
